When a search result product is written to JSON, every optional field appears even if it has no value: the image set, brand, review rating, review count, preferred exit and top badge. Products with little data therefore carry a run of names that say nothing, which is wasteful when many are written together. Callers should be able to ask for output that leaves those six fields out when they are null, for both ordinary products and product ads. This must be opt-in: the existing shared adapter has to write exactly what it writes today, and field order must not change.

On the write side, each product branch treats its optional fields the same way as its required ones. For brand, reviewRating, reviewCount, preferredExit and topBadge it calls jsonWriter.name and then hands the value to a nullable adapter, whatever the value is. The comment beside preferredExit says it outright: a null is passed to the adapter rather than skipped. The nullable adapter then probably emits an explicit null. There is no way for a caller to ask for anything else.

imageSet is the awkward one. Its name is not written by a jsonWriter.name call of its own; it is the last argument of the configureQuery call that writes isRestricted, which emits the boolean value and then the name of the following field. So by the time the code looks at the image set, the name is already out. A null check placed only around the ImageSetAdapter2 or ImageSetAdapter line would leave a name without a value, which is broken JSON. Any solution has to separate the isRestricted value from the imageSet name first.

I replace that configureQuery call, in both branches, with a direct Adapters.BooleanAdapter.toJson on Boolean.valueOf of the field. The name isRestricted is still written on the line before, so only the following name moves. With the default adapter the sequence remains name, boolean, imageSet name, image set value. The later configureQuery call for isFavorite can stay, because the name it writes next is isCompared, and that field is always written.

The choice itself belongs on the adapter instance, not in the signature of toJson, which is fixed by the Adapter interface. A boolean set at construction does this without per-call state, so a second shared constant, OMIT_NULLS, is as safe to share as INSTANCE. The public no-argument constructor stays and means the present behaviour, so INSTANCE is built just as before. The constructor taking the flag is private, since two shared instances cover both cases.

I do not want to make omission the default. HomeScreenAdapter wraps SearchedProductAdapter.INSTANCE both when it collects homeScreenProducts and when it writes them through a ListAdapter, so altering INSTANCE would silently alter that output. Whatever consumes it may distinguish an explicit null from a field that is absent; a response cache, for instance, probably could. Opt-in leaves that decision with the caller who knows the consumer.

For the fields themselves I prefer one small private method, writeOptional, over an if around each pair of lines. There are six optional fields in each of two branches, so inline conditions would repeat the same test twelve times and invite one branch to drift from the other. The helper takes the name, the adapter and the value, returns early only when the flag is set and the value is null, and otherwise writes name and value together. Its adapter parameter is typed as Adapter, which the nullable constants and the result of Adapters.nullable probably satisfy; the compiler settles that.

Take a SearchedProduct with isRestricted false, imageSet null, brand null, categoryName "Phones", reviewRating 4, and null for reviewCount, preferredExit and topBadge. Today the names imageSet, brand, reviewCount, preferredExit and topBadge are all written, each followed by whatever the nullable adapter produces for null. Through INSTANCE that remains so. Through OMIT_NULLS, isRestricted is followed directly by priceMin, then among the fields here only categoryName with "Phones" and reviewRating with 4 appear before isFavorite.

The test is for null and nothing else. A product ad with reviewCount 0 and brand "" keeps both fields under OMIT_NULLS, because zero reviews and an empty brand are values that the caller supplied. Required fields such as priceMin and categoryName do not go through the helper, so they are never dropped. The option also reaches only the product's own fields: what the nested adapters write inside an image set, a discount or an offer is their business, and the comment on the constant speaks of optional product fields for that reason.

Reading needs no variant. The flag is consulted only in writeOptional, so both instances read identically. The reader probably already accepts objects that lack these optional names, since the values are nullable, but a round trip should confirm it rather than rest on my assumption. Four comments become false with this change, the three about configureQuery writing the imageSet name and the one about a null preferredExit never being skipped, and I reword them together with the class comment about a single INSTANCE.

Tests should cover both SearchedProduct and SearchedProductAdHomeScreenProduct. With all six optional fields null, INSTANCE should still emit all six names in their present positions, and OMIT_NULLS should emit none of them. With all six set, the two instances should produce identical output. A case where only imageSet is null deserves its own assertion, as that is where a dangling name would show up. Finally, writing through OMIT_NULLS and reading the result back should give a product whose optional fields are null and whose other fields match.

@@ -41,10 +41,33 @@
 import json.JsonWriter;
 
 /**
- * The class holds no per-call state, so the single INSTANCE can be shared across reads and writes.
+ * The class holds no per-call state, so INSTANCE and OMIT_NULLS can be shared across reads and
+ * writes.
  */
 public final class SearchedProductAdapter implements Adapter {
     public static final SearchedProductAdapter INSTANCE = new SearchedProductAdapter();
+
+    // Reads like INSTANCE, but when writing leaves out the optional product fields that are null.
+    public static final SearchedProductAdapter OMIT_NULLS = new SearchedProductAdapter(true);
+
+    private final boolean omitNulls;
+
+    public SearchedProductAdapter() {
+        this(false);
+    }
+
+    private SearchedProductAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    // Writes the name and value together, so that an omitted field leaves no dangling name.
+    private void writeOptional(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, Adapter adapter, Object value) {
+        if (omitNulls && value == null) {
+            return;
+        }
+        jsonWriter.name(name);
+        adapter.toJson(jsonWriter, customScalarAdapters, value);
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -316,10 +339,9 @@
             jsonWriter.name("categoryId");
             Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, searchedProduct.categoryId);
             jsonWriter.name("isRestricted");
-            // Writes the value, then the name of the following field.
-            EditorUtils.configureQuery(searchedProduct.isRestricted, Adapters.BooleanAdapter, jsonWriter, customScalarAdapters, "imageSet");
-            // No name call precedes this; the configureQuery call above already wrote "imageSet".
-            Adapters.nullable(new NullableAdapter2(ImageSetAdapter2.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, searchedProduct.imageSet);
+            // Writes only the value, because the "imageSet" field that follows may be left out.
+            Adapters.BooleanAdapter.toJson(jsonWriter, customScalarAdapters, Boolean.valueOf(searchedProduct.isRestricted));
+            writeOptional(jsonWriter, customScalarAdapters, "imageSet", Adapters.nullable(new NullableAdapter2(ImageSetAdapter2.INSTANCE, false)), searchedProduct.imageSet);
             jsonWriter.name("priceMin");
             // priceMin is written with the non-null double adapter, as it is required when read.
             Adapters.DoubleAdapter.toJson(jsonWriter, customScalarAdapters, searchedProduct.priceMin);
@@ -332,24 +354,19 @@
             jsonWriter.name("energyParams");
             // energyParams is written like discounts, through a ListAdapter over ImageUrlAdapter2.
             new ListAdapter(new NullableAdapter2(ImageUrlAdapter2.INSTANCE, false), 1).writeList(jsonWriter, customScalarAdapters, searchedProduct.energyParams);
-            jsonWriter.name("brand");
             // brand may be null, so it goes through the nullable string adapter; categoryName
             // below is written as non-null.
-            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, searchedProduct.brand);
+            writeOptional(jsonWriter, customScalarAdapters, "brand", Adapters.NullableStringAdapter, searchedProduct.brand);
             jsonWriter.name("categoryName");
             Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, searchedProduct.categoryName);
-            jsonWriter.name("reviewRating");
             // The three optional integers, reviewRating, reviewCount and topBadge, all go through
             // the nullable int adapter.
-            Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, searchedProduct.reviewRating);
-            jsonWriter.name("reviewCount");
-            Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, searchedProduct.reviewCount);
-            jsonWriter.name("preferredExit");
+            writeOptional(jsonWriter, customScalarAdapters, "reviewRating", Adapters.NullableIntAdapter, searchedProduct.reviewRating);
+            writeOptional(jsonWriter, customScalarAdapters, "reviewCount", Adapters.NullableIntAdapter, searchedProduct.reviewCount);
             // Uses the same nullable OfferAdapter2 wrapper as the read side, so a null
-            // preferredExit is passed to it rather than skipped.
-            Adapters.nullable(new NullableAdapter2(OfferAdapter2.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, searchedProduct.preferredExit);
-            jsonWriter.name("topBadge");
-            Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, searchedProduct.topBadge);
+            // preferredExit is passed to it unless nulls are omitted.
+            writeOptional(jsonWriter, customScalarAdapters, "preferredExit", Adapters.nullable(new NullableAdapter2(OfferAdapter2.INSTANCE, false)), searchedProduct.preferredExit);
+            writeOptional(jsonWriter, customScalarAdapters, "topBadge", Adapters.NullableIntAdapter, searchedProduct.topBadge);
             jsonWriter.name("isFavorite");
             // Ends by writing the "isCompared" name, so the next line supplies only that field's
             // value.
@@ -367,10 +384,10 @@
             jsonWriter.name("categoryId");
             Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, searchedProductAdHomeScreenProduct.categoryId);
             jsonWriter.name("isRestricted");
-            // As in the first branch, this call writes isRestricted and then the "imageSet" name.
-            EditorUtils.configureQuery(searchedProductAdHomeScreenProduct.isRestricted, Adapters.BooleanAdapter, jsonWriter, customScalarAdapters, "imageSet");
+            // As in the first branch, only the value is written here, not the "imageSet" name.
+            Adapters.BooleanAdapter.toJson(jsonWriter, customScalarAdapters, Boolean.valueOf(searchedProductAdHomeScreenProduct.isRestricted));
             // Uses ImageSetAdapter, matching the adapter the ad branch of fromJson reads with.
-            Adapters.nullable(new NullableAdapter2(ImageSetAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, searchedProductAdHomeScreenProduct.imageSet);
+            writeOptional(jsonWriter, customScalarAdapters, "imageSet", Adapters.nullable(new NullableAdapter2(ImageSetAdapter.INSTANCE, false)), searchedProductAdHomeScreenProduct.imageSet);
             jsonWriter.name("priceMin");
             Adapters.DoubleAdapter.toJson(jsonWriter, customScalarAdapters, searchedProductAdHomeScreenProduct.priceMin);
             jsonWriter.name("discounts");
@@ -381,20 +398,15 @@
             EnumTypeAdapters.writeStore(jsonWriter, customScalarAdapters, searchedProductAdHomeScreenProduct.store);
             jsonWriter.name("energyParams");
             new ListAdapter(new NullableAdapter2(ImageUrlAdapter.INSTANCE, false), 1).writeList(jsonWriter, customScalarAdapters, searchedProductAdHomeScreenProduct.energyParams);
-            jsonWriter.name("brand");
-            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, searchedProductAdHomeScreenProduct.brand);
+            writeOptional(jsonWriter, customScalarAdapters, "brand", Adapters.NullableStringAdapter, searchedProductAdHomeScreenProduct.brand);
             jsonWriter.name("categoryName");
             Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, searchedProductAdHomeScreenProduct.categoryName);
-            jsonWriter.name("reviewRating");
-            Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, searchedProductAdHomeScreenProduct.reviewRating);
-            jsonWriter.name("reviewCount");
-            Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, searchedProductAdHomeScreenProduct.reviewCount);
-            jsonWriter.name("preferredExit");
+            writeOptional(jsonWriter, customScalarAdapters, "reviewRating", Adapters.NullableIntAdapter, searchedProductAdHomeScreenProduct.reviewRating);
+            writeOptional(jsonWriter, customScalarAdapters, "reviewCount", Adapters.NullableIntAdapter, searchedProductAdHomeScreenProduct.reviewCount);
             // OfferAdapter writes offerId, shopName and exitLink of the PreferredExit, mirroring
             // how the ad branch reads it.
-            Adapters.nullable(new NullableAdapter2(OfferAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, searchedProductAdHomeScreenProduct.preferredExit);
-            jsonWriter.name("topBadge");
-            Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, searchedProductAdHomeScreenProduct.topBadge);
+            writeOptional(jsonWriter, customScalarAdapters, "preferredExit", Adapters.nullable(new NullableAdapter2(OfferAdapter.INSTANCE, false)), searchedProductAdHomeScreenProduct.preferredExit);
+            writeOptional(jsonWriter, customScalarAdapters, "topBadge", Adapters.NullableIntAdapter, searchedProductAdHomeScreenProduct.topBadge);
             jsonWriter.name("isFavorite");
             EditorUtils.configureQuery(searchedProductAdHomeScreenProduct.isFavorite, Adapters.BooleanAdapter, jsonWriter, customScalarAdapters, "isCompared");
             // The two chained configureQuery calls write the isFavorite and isCompared values and
